When several POJO identifiers are bound to the same intercepted method, only the first one is ever asked to name the business transaction. If it has no user name and its config gathers nothing, the call stays unnamed, even when another identifier on that method could name it. Such calls should take the name of the next identifier that is interceptable, not skipped and able to give one, in binding order. The first identifier must still win whenever it has a name and still decide alone whether the method is monitored or skipped. The breakGuard limit to the first binding must keep holding.

The class comment sets out the present contract: findIdentifier returns the first PojoIdentifier bound to the interceptor context, and shouldMonitor, getEntryPoint and tryStartTransaction each rely on it. For the first two, a single answer is what is needed. For naming it is too narrow, because naming is the one step where the first identifier can come up empty while another one bound to the same context has a perfectly good answer.

The name comes from a labelled block inside tryStartTransaction. A non-empty user name wins. Otherwise, if the identifier has a config and the context is an ExecutionContext, MethodDataExtractor.gatherString produces the value from the invoked object, class name, method name, parameters and return value. In every other case the name stays null. Nothing in that block ever turns to a second identifier, so an empty result from the first is final.

Take a context with two bindings. The first identifier has no user name and a config that gathers an empty string for this particular call, and the second has the user name "Checkout". Today the block ends with an empty name, the second identifier is never consulted, and the call has nothing to look a transaction up by. With the new resolution the first identifier gives the same empty string, the walk moves on to the second, and the name becomes "Checkout". According to the class comment, an unknown name is registered and false is returned, while a registered one is made current and true is returned. So the first such call registers "Checkout", and later ones can match it.

Now swap the situation: the first identifier gathers "Order" and the second still has the user name "Checkout". Today the name is "Order". It must remain "Order", because the fallback is a second chance and not a new priority scheme. The new method therefore asks the first identifier before anything else and returns at once when that name is not empty. A later identifier with a user name does not outrank an earlier one that gathers its name from the call, since binding order is the only ranking the present code expresses.

I considered changing findIdentifier itself, for example to prefer an identifier with a user name or to skip over those without a config. That would reach further than naming, because shouldMonitor takes its result from the same lookup. Choosing a different identifier there could turn monitoring on or off for a method whose first identifier says otherwise. An identifier with a config also gives no hint beforehand that its config gathers nothing for a given call, so a smarter selection could not solve the problem anyway. The decision has to come after the attempt to resolve a name.

So findIdentifier keeps its meaning, and the fallback lives in a method of its own that tryStartTransaction calls. It receives the first identifier, the match point context and the context id. To let it walk the bindings without repeating the long registry call, I move that call into a small helper which findIdentifier also uses. Both then work from the same array, in the same order.

The labelled block cannot stay where it is, because its logic now has to run once per identifier. I turn it into a method that takes one identifier and returns its name or null. Early returns replace the breaks out of the label and it reads more directly, but the order of checks is the same: user name first, then the config with an ExecutionContext, then null. Local state such as the execution environment variable disappears from tryStartTransaction, which only receives the result.

Not every later identifier deserves a say. One that is marked skipped, or that is not interceptable, should not suddenly name transactions because the one before it came up empty. A small predicate combines isInterceptable and isSkipped, and the walk passes over any identifier that fails it. The identifier already tried is excluded by reference comparison, so its config is not gathered a second time for the same call. Bindings whose configurable is not a PojoIdentifier are ignored, just as the lookup ignores them.

The same predicate is applied to the first identifier before the walk begins. The class comment says getEntryPoint returns a shared no-op context for skipped identifiers, so a skipped first identifier is a statement about the whole method. If it produces no name, letting a later one step in would undo that decision through the back door. In that case the method returns whatever the first identifier gave, which is the present outcome. The same goes for a first identifier that is not interceptable, since shouldMonitor already answers false for it.

The breakGuard flag needs care. The comment in findIdentifier says that every binding is scanned when it is false and only the first binding is checked when it is true. A fallback that ignored the flag would examine bindings the lookup deliberately leaves alone. With the flag true, the new method returns the first identifier's result without walking further, so the "Checkout" example still ends with an empty name in that mode.

When the context is not an ExecutionContext, an identifier that depends on its config gives null, while one with a user name can still answer. The fallback covers this case too, so a later user name is used even though nothing can be gathered. That follows from the rule as stated: the next identifier able to give a name gives it. If no identifier can, the method returns the first one's result unchanged, so null stays null and an empty string stays an empty string, and the debug line that prints the name shows what it shows today.

Debug output for a method with one identifier keeps its order. With debug on, a config and no ExecutionContext, the entry at index 8 is written, and the one at index 2 with its stack trace follows only when breakGuard is true. An identifier with neither user name nor config still writes the index 2 entry. With several identifiers these entries can appear once for each one tried, which is useful when working out why a name was chosen. I leave the message table alone and need no new text.

The cost is small. The bindings are fetched a second time only when the first identifier gives no name, is usable and the flag is off; calls named by the first identifier pay a few extra method calls, none of them to the predicate. What does change for users is that methods that went unnamed may now cause new transactions to be registered, which is the purpose. The class is bound by name in PojoMatchPointConfigurer, and since neither the class name nor any overridden signature changes, that binding keeps working.

Tests should pin down the two examples above, with the first identifier gathering an empty string and then a real value. Beyond those I want a skipped and a non-interceptable identifier standing between the first and the one that names the call, a skipped first identifier followed by a named one that must not be used, and the breakGuard setting with the same bindings. A context that is not an ExecutionContext, with a user name only on the second identifier, completes the set. One check should also confirm that shouldMonitor still answers from the first identifier alone, because that is the boundary this change must not cross.

@@ -3,9 +3,11 @@
  * first PojoIdentifier bound to the interceptor context, and shouldMonitor, getEntryPoint and
  * tryStartTransaction each rely on it. getEntryPoint returns a shared no-op context for skipped
  * identifiers. tryStartTransaction resolves a transaction name, using the identifier's user name
- * first and otherwise the value its config gathers from the method execution environment. A
- * registered transaction with that name is made current and true is returned; an unknown name is
- * registered and false is returned.
+ * first and otherwise the value its config gathers from the method execution environment. When the
+ * first identifier gives no name, the other usable identifiers of the context are asked in binding
+ * order, unless breakGuard limits the lookup to the first binding. A registered transaction with
+ * that name is made current and true is returned; an unknown name is registered and false is
+ * returned.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -65,7 +67,8 @@
     @Override
     protected boolean shouldMonitor(final int interceptorContextId) {
         final PojoIdentifier interceptable = this.findIdentifier(interceptorContextId);
-        // A context without a PojoIdentifier binding is never monitored.
+        // A context without a PojoIdentifier binding is never monitored. The first identifier
+        // alone decides this; later ones can only supply a name.
         return interceptable != null && interceptable.isInterceptable();
     }
     
@@ -73,7 +76,7 @@
         // When breakGuard is false every binding is scanned; when it is true only the first
         // binding is checked.
         final boolean guard = AgentFlags.breakGuard;
-        final InterceptorBinding[] interceptorBindings = TransactionMonitorService.getTransactionMonitor().getInstrumentationContext().getInterceptorRegistry().getInterceptor(interceptorContextId).getBindings();
+        final InterceptorBinding[] interceptorBindings = findBindings(interceptorContextId);
         for (int i = 0; i < interceptorBindings.length; ++i) {
             final BciConfigurable configurable = interceptorBindings[i].getConfigurable();
             if (configurable instanceof PojoIdentifier) {
@@ -84,6 +87,35 @@
             }
         }
         return null;
+    }
+    
+    private static InterceptorBinding[] findBindings(final int interceptorContextId) {
+        return TransactionMonitorService.getTransactionMonitor().getInstrumentationContext().getInterceptorRegistry().getInterceptor(interceptorContextId).getBindings();
+    }
+    
+    // Only interceptable identifiers that are not skipped take part in the naming fallback.
+    private static boolean isNamingCandidate(final PojoIdentifier identifier) {
+        return identifier.isInterceptable() && !identifier.isSkipped();
+    }
+    
+    // Asks the first identifier for a name, then the other candidates in binding order.
+    private String resolveTransactionName(final PojoIdentifier first, final TransactionContext3 matchPointContext, final int interceptorContextId) {
+        final String firstName = this.resolveNameFrom(first, matchPointContext);
+        // A first identifier that is skipped or not interceptable rules out the fallback, and
+        // breakGuard limits the lookup to the first binding.
+        if (StringUtils.isNotEmpty(firstName) || !isNamingCandidate(first) || AgentFlags.breakGuard) {
+            return firstName;
+        }
+        for (final InterceptorBinding binding : findBindings(interceptorContextId)) {
+            final BciConfigurable configurable = binding.getConfigurable();
+            if (configurable != first && configurable instanceof PojoIdentifier && isNamingCandidate((PojoIdentifier)configurable)) {
+                final String name = this.resolveNameFrom((PojoIdentifier)configurable, matchPointContext);
+                if (StringUtils.isNotEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return firstName;
     }
     
     @Override
@@ -97,42 +129,7 @@
         }
         if (pojoIdentifier != null) {
             final TransactionMonitor transactionMonitor = TransactionMonitorService.getTransactionMonitor();
-            String name = null;
-            resolveName: {
-                // A non-empty user name takes priority, and no data is gathered from the call.
-                if (!StringUtils.isNotEmpty(pojoIdentifier.getUserName())) {
-                    if (pojoIdentifier.getConfig() != null) {
-                        // Gathering needs an ExecutionContext, whose execution environment
-                        // supplies the invoked object, class, method, parameters and return value.
-                        if (matchPointContext instanceof ExecutionContext) {
-                            final ExecutionContext executionContext = (ExecutionContext)matchPointContext;
-                            if (debug) {
-                                log.debug(String.valueOf(PojoTurboInterceptor.messages[6]) + executionContext + "");
-                            }
-                            final MethodExecutionEnvironment executionEnvironment = executionContext.getMethodExecutionEnvironment();
-                            name = MethodDataExtractor.gatherString(executionEnvironment.getInvokedObject(), executionEnvironment.getClassName(), executionEnvironment.getMethodName(), executionEnvironment.getParamValues(), executionEnvironment.getReturnValue(), pojoIdentifier.getConfig());
-                            break resolveName;
-                        }
-                        // When the config is set but the context is not an ExecutionContext, the
-                        // name stays null. With debug on and breakGuard false, resolution stops
-                        // here; otherwise the stack-trace debug line below is also written.
-                        if (debug) {
-                            log.debug(PojoTurboInterceptor.messages[8]);
-                            if (!guard) {
-                                break resolveName;
-                            }
-                        }
-                    }
-                    if (debug) {
-                        // The new Throwable is logged only for its stack trace, to show where name
-                        // resolution ran.
-                        log.debug(PojoTurboInterceptor.messages[2], new Throwable());
-                    }
-                }
-                else {
-                    name = pojoIdentifier.getUserName();
-                }
-            }
+            final String name = this.resolveTransactionName(pojoIdentifier, matchPointContext, interceptorContextId);
             if (debug) {
                 log.debug(PojoTurboInterceptor.messages[3] + name + "");
             }
@@ -175,6 +172,41 @@
         return false;
     }
     
+    // Names the call from a single identifier; null means it has no name to give.
+    private String resolveNameFrom(final PojoIdentifier identifier, final TransactionContext3 matchPointContext) {
+        final Logger log = PojoTurboInterceptor.logger;
+        final boolean debug = log.isDebugEnabled();
+        // A non-empty user name takes priority, and no data is gathered from the call.
+        if (StringUtils.isNotEmpty(identifier.getUserName())) {
+            return identifier.getUserName();
+        }
+        if (identifier.getConfig() != null) {
+            // Gathering needs an ExecutionContext, whose execution environment supplies the
+            // invoked object, class, method, parameters and return value.
+            if (matchPointContext instanceof ExecutionContext) {
+                final ExecutionContext executionContext = (ExecutionContext)matchPointContext;
+                if (debug) {
+                    log.debug(String.valueOf(PojoTurboInterceptor.messages[6]) + executionContext + "");
+                }
+                final MethodExecutionEnvironment executionEnvironment = executionContext.getMethodExecutionEnvironment();
+                return MethodDataExtractor.gatherString(executionEnvironment.getInvokedObject(), executionEnvironment.getClassName(), executionEnvironment.getMethodName(), executionEnvironment.getParamValues(), executionEnvironment.getReturnValue(), identifier.getConfig());
+            }
+            // With debug on, the stack-trace debug line below follows only if breakGuard is set.
+            if (debug) {
+                log.debug(PojoTurboInterceptor.messages[8]);
+                if (!AgentFlags.breakGuard) {
+                    return null;
+                }
+            }
+        }
+        if (debug) {
+            // The new Throwable is logged only for its stack trace, to show where name
+            // resolution ran.
+            log.debug(PojoTurboInterceptor.messages[2], new Throwable());
+        }
+        return null;
+    }
+    
     @Override
     public String getName() {
         return PojoTurboInterceptor.messages[0];
